One bad entry in the downloaded geofence point list ruins the whole sync. An entry with too few fields throws partway through, so points read before it are saved, points after it are not, and points the server has dropped stay on the device. An entry whose coordinates lie off the globe is stored as if it were real. A sync should apply every good point and still clean up dropped ones. A bad entry should leave that point's local copy as it is, and the device audit should say which points were skipped.

The download loop in getGeofencePointListFromServer does three jobs in one pass. It cuts an entry into fields, carries over the local state from the caller's maps, and writes the point through the handler before it looks at the next entry. Removing points the server no longer lists happens only after the loop has finished. So the outcome of the whole sync depends on every single entry being well formed.

The weak spot is the split on ~ followed by fixed indexing up to geoEntries[5]. Nothing checks the number of pieces first; only the optional name has a length check. An entry with fewer than six pieces raises ArrayIndexOutOfBoundsException in the middle of the loop. That is an unchecked exception, while the method declares ApplicationException, so a caller that prepares for the declared failure is probably not prepared for this one.

Take a row with point 4 as 12.9~77.6~150~a~b~c~Gate, point 7 as 12.9~77.6~150, and point 9 as 13.1~77.7~200~a~b~c, read in that order. Today point 4 is updated or inserted, point 7 splits into three pieces and fails at geoEntries[3], and point 9 is never reached. The delete step is never reached either, so a local point 2 that the server has dropped stays in the table. The device ends up with a mix of the new list and the old one.

The second gap is quieter. The lattitude and longitude go straight from AppUtil.parseDouble into the point, with no look at the result. An entry such as 129~77.6~150~a~b~c is stored with a lattitude of 129, which is no place on earth. The platform's geofence builder rejects such a coordinate when a fence is built from it, so one such row can probably upset registration later, far away from its cause.

I want to separate reading from writing. The loop first turns every entry into a point or marks it as unreadable, and only when all entries have been read does anything go to the handler. With that order, no surprise in the text of an entry can leave the table half updated. Points are kept in a list in the order in which the row yields them, so the writes run in the same sequence as now.

The simplest alternative is a try and catch around the loop body. I don't like it, because it would also swallow failures from the handler's writes and treat a database problem as a bad entry. The other extreme is to reject the whole download when one entry is bad. That keeps the table consistent, but one broken point on the server would then block every correction and removal for all the others until somebody fixes it. Skipping only the bad entry does the least harm.

Skipping has one trap. The delete step removes every local point whose id is not in serverPointIds, and today an id enters that set only after its point is stored. If I simply passed over an unreadable entry, its id would be missing and the local copy would be deleted, though the server still lists it. So the id has to go into the set before the entry is parsed. In the example the set holds 4, 7 and 9. Points 4 and 9 are stored, a local point 7 keeps its old values, and the dropped point 2 is removed.

If every entry in a row is unreadable, the same rule gives a sensible result. Nothing is written, all listed ids stay protected, and only points that are truly absent from the row go away. If an unreadable id has no local copy yet, the point is simply absent until the server sends a good entry for it. I see no better option there, since there are no usable values to store.

For what counts as readable, I keep the plain split and ask for at least six pieces. Since split drops trailing empty pieces, 12.9~77.6~150~a~b~ gives five and counts as unreadable; today it fails at geoEntries[5]. Splitting with a negative limit would let an empty status through, and it would also turn a trailing ~ after the status into an empty name where the name is now left unset. I would rather not change how good entries are read. A missing value counts as unreadable too.

The coordinates have to lie within 90 degrees of the equator and 180 degrees of the zero meridian, limits included. I write the condition so that NaN fails it as well. A NumberFormatException from AppUtil.parseDouble also marks the entry as unreadable. Whether that helper throws on bad text or returns some default still has to be checked; if it returns 0, such a point passes the range test, just as it is stored today. The radius I leave alone, since it is stored as text and compared elsewhere.

A skipped point must not vanish silently, or an administrator would wonder why a change never arrives. The method already writes a device audit when points are deleted, so I use the same call and the same "M" type. The message gives the count and the ids; for the example it reads "1 points skipped after downloading new points. Entries not readable: 7". It appears again on each sync while the server entry stays broken, which seems right for a fault that persists. With no unreadable entry, no such audit is written.

Callers keep the same method with the same three maps and the void return. GeofenceRegisterService and SyncGeofenceAndRegisterService both pass their maps of local state, and those values are still applied to each readable point before it is stored. What callers will notice is that a malformed entry no longer escapes as an ArrayIndexOutOfBoundsException, that a point with impossible coordinates is no longer stored, and that the extra audit may appear. A failed server request still surfaces as ApplicationException.

What I do not solve is a failure inside the handler during the writes. An error there can still stop the sync between two points, because each point is its own update or insert. Making the batch atomic belongs in the handler and its database, so I leave it. The update is still tried first, and an insert follows only when the returned count is 0 or less, so running the sync again is probably enough to repair such a break.

A test should feed a row with a good, a short and another good entry, with local copies of the short one and of a point that is not listed. It should then find both good points stored, the short one's old values intact, the unlisted one gone, and one audit naming the short id. A second case should send a lattitude of 129 and expect a skip, with exactly 90 and 180 accepted. A third should confirm that six pieces leave the name unset while a seventh sets it, and that carried-over state still lands on readable points.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's table of geofence points in step with the server and exposes small reads and
  * updates on it, each through a new GeofencePointDBHandler. getGeofencePointListFromServer
- * downloads the point list and updates or inserts each point. While doing so it carries over the
- * local transition state, registration flag and transition time supplied by the caller. It then
- * removes local points the server no longer lists. downloadGeofencePointSetupIfNotExists starts
+ * downloads the point list and reads every entry before it stores any. Each readable point takes
+ * over the local transition state, registration flag and transition time supplied by the caller
+ * and is then updated or inserted. An entry that cannot be read is skipped and audited, and the
+ * local copy of its point stays as it is. Last, local points the server no longer lists are
+ * removed. downloadGeofencePointSetupIfNotExists starts
  * the sync-and-register service when no setup is stored.
  */
 package com.elvania.geoattendance.service.mediator;
@@ -27,10 +29,17 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GeofencePointService extends CommonService {
+
+	// Everything up to the status is required in a server entry, only the name may be missing.
+	private static final int MIN_POINT_FIELDS = 6;
+	// Limits in degrees, on either side of zero.
+	private static final double MAX_LATTITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	public GeofencePointService(Context context) {
@@ -100,6 +109,9 @@
 	/**
 	 * The three maps are keyed by point id and may be null; a point missing from a map gets no
 	 * value set for that field. ApplicationException from the server request propagates.
+	 *
+	 * An unreadable entry does not stop the download: the other points are stored, the local copy
+	 * of the unreadable one is neither changed nor deleted, and a device audit names its id.
 	 */
 	public void getGeofencePointListFromServer(Map<Integer,Integer> geoTransitionMap, Map<Integer,String> geoStatusMap, Map<Integer,Long> geoTransitionTimeMap) throws ApplicationException {
 		AppGenericData carrierConfig = PMLAppCache.getCarrierConfig(context);
@@ -117,31 +129,24 @@
 			
 			//Point ids received from the server
 			Set<Integer> serverPointIds = new HashSet<Integer>();
+			// All entries are read before the first write, so that a bad entry cannot leave the
+			// table half updated.
+			List<GeofencePointData> readablePoints = new ArrayList<GeofencePointData>();
+			List<Integer> unreadablePointIds = new ArrayList<Integer>();
 			// Each column of the row is one point: the key is its id and the value holds its
 			// fields joined by ~.
 			while (it.hasNext()) {
 				String currPointId = it.next();
-			    String datatoParse = row.get(currPointId);
-			    // The fields are lattitude, longitude, radius, notification in, notification out,
-			    // status, then an optional name. Example: 12.9~77.6~150~a~b~c gives six pieces and
-			    // no name, and adding ~Gate sets the name. split drops trailing empty pieces, and
-			    // fewer than six pieces makes the indexing below throw
-			    // ArrayIndexOutOfBoundsException.
-			    String geoEntries[] = datatoParse.split("~");
-			    
-			    GeofencePointData pointData = new GeofencePointData();
-			    pointData.setPointId(AppUtil.parseInt(currPointId));
-			    pointData.setLattitude(AppUtil.parseDouble(geoEntries[0]));
-			    pointData.setLongitude(AppUtil.parseDouble(geoEntries[1]));
-				// The radius stays as text and is parsed with AppUtil.parseFloat where distances
-				// are compared.
-				pointData.setGeofenceRadius(geoEntries[2]);
-			    pointData.setNotificationIn(geoEntries[3]);
-			    pointData.setNotificationOut(geoEntries[4]);
-			    pointData.setStatus(geoEntries[5]);
-			    if (geoEntries.length > 6) {
-				    pointData.setGeofenceName(geoEntries[6]);
-			    }
+				int pointId = AppUtil.parseInt(currPointId);
+				// The id counts as listed even when its entry is unreadable, otherwise the local
+				// copy would be deleted below.
+				serverPointIds.add(pointId);
+
+				GeofencePointData pointData = parseGeofencePoint(pointId, row.get(currPointId));
+				if (pointData == null) {
+					unreadablePointIds.add(pointId);
+					continue;
+				}
 				//Preserve the local transition and registration state of existing points
 				if(geoTransitionMap != null && geoTransitionMap.get(pointData.getPointId()) != null) {
 					pointData.setTransitionState(geoTransitionMap.get(pointData.getPointId()));
@@ -154,14 +159,10 @@
 					pointData.setTransitionTime(geoTransitionTimeMap.get(pointData.getPointId()));
 				}
 			    
-			    // The update runs first, and when it matches no row (count 0 or less) the point is
-			    // inserted, so a new server id becomes a new row.
-			    int count = handler.updateRecord(pointData);
-			    if(count <= 0) {
-			    	handler.createRecord(pointData);
-			    }
-				serverPointIds.add(pointData.getPointId());
+				readablePoints.add(pointData);
 			}
+			storeGeofencePoints(handler, readablePoints);
+			auditUnreadablePoints(unreadablePointIds);
 			//Delete geofence points that are no longer in the server list
 			if(serverPointIds.size() > 0){
 				// Example: ids 4 and 9 give 4,9, though HashSet iteration order is not fixed.
@@ -177,11 +178,78 @@
 		}
 	}
 	
+	/**
+	 * Builds a point from its server entry. Returns null when the entry is unreadable: it is
+	 * missing, has too few fields, or has a lattitude or longitude that AppUtil.parseDouble
+	 * rejects or that lies off the globe.
+	 */
+	private GeofencePointData parseGeofencePoint(int pointId, String datatoParse) {
+		if (datatoParse == null) {
+			return null;
+		}
+		// The fields are lattitude, longitude, radius, notification in, notification out, status,
+		// then an optional name. Example: 12.9~77.6~150~a~b~c gives six pieces and no name, and
+		// adding ~Gate sets the name. split drops trailing empty pieces, so an entry with an
+		// empty status and no name has too few.
+		String geoEntries[] = datatoParse.split("~");
+		if (geoEntries.length < MIN_POINT_FIELDS) {
+			return null;
+		}
+
+		double lattitude;
+		double longitude;
+		try {
+			lattitude = AppUtil.parseDouble(geoEntries[0]);
+			longitude = AppUtil.parseDouble(geoEntries[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Asked this way round so that NaN is turned down as well.
+		boolean onGlobe = Math.abs(lattitude) <= MAX_LATTITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		if (!onGlobe) {
+			return null;
+		}
+
+		GeofencePointData pointData = new GeofencePointData();
+		pointData.setPointId(pointId);
+		pointData.setLattitude(lattitude);
+		pointData.setLongitude(longitude);
+		// The radius stays as text and is parsed with AppUtil.parseFloat where distances are
+		// compared.
+		pointData.setGeofenceRadius(geoEntries[2]);
+		pointData.setNotificationIn(geoEntries[3]);
+		pointData.setNotificationOut(geoEntries[4]);
+		pointData.setStatus(geoEntries[5]);
+		if (geoEntries.length > MIN_POINT_FIELDS) {
+			pointData.setGeofenceName(geoEntries[6]);
+		}
+		return pointData;
+	}
+
+	private void storeGeofencePoints(GeofencePointDBHandler handler, List<GeofencePointData> points) throws ApplicationException {
+		for (GeofencePointData pointData : points) {
+			// The update runs first, and when it matches no row (count 0 or less) the point is
+			// inserted, so a new server id becomes a new row.
+			int count = handler.updateRecord(pointData);
+			if(count <= 0) {
+				handler.createRecord(pointData);
+			}
+		}
+	}
+
 	public void deleteGeofencePointDatabase() {
 		GeofencePointDBHandler handler = new GeofencePointDBHandler(context);	
 		handler.deleteGeofencePoints();
 	}
 	
+	// Logs one device audit for all skipped points together, and none when nothing was skipped.
+	private void auditUnreadablePoints(List<Integer> pointIds) {
+		if(pointIds.size() > 0) {
+			DeviceAuditService deviceAuditService = new DeviceAuditService(context);
+			deviceAuditService.createDeviceAuditEntry_DoNotPost(pointIds.size()+" points skipped after downloading new points. Entries not readable: "+TextUtils.join(",", pointIds), "M");
+		}
+	}
+
 	public void downloadGeofencePointSetupIfNotExists() {
 		GeofencePointDBHandler handler = new GeofencePointDBHandler(context);	
 		// A device audit is logged and the sync-and-register service started only when no setup is
